A request to adapt modules to Saxon 10 can only be built for one module, although the class name and its data format speak of modules in the plural. Anyone migrating a whole selection has to send one request per module. It should be possible to build a single request from several tree nodes. Nodes that are not modules are left out, a module given twice for the same user, user group and plugin group goes out once, and the given order is kept. A selection without any module must be refused with an IllegalArgumentException. Requests for a single node must stay exactly as they are.

The class is named for modules in the plural and holds its nodes in a List, yet the only way to fill that list is a constructor that takes one ModuleTreeNode and wraps it with Collections.singletonList. The comment on the field says the same thing: the list always has one element, so the loop in getDataAsXmlString emits exactly one Module element. The restriction therefore sits entirely in construction. The document is already written by a loop, and nothing about the field's type stands in the way of more nodes.

The cost falls on whoever wants to migrate more than one module. ServerMigrationToSaxonAction builds its call from one moduleTreeNode, and any code that has a selection of, say, twelve modules must build twelve calls and deal with twelve outcomes. One request with twelve Module elements is the obvious use of the format. So I add a second constructor that takes a collection of nodes, and leave the first one alone. The existing caller keeps compiling against the same signature and gets the same one-element list.

I considered turning the existing constructor into a varargs one. That would keep the source call compiling, but it changes the compiled signature, and it suits a selection badly, since a selection usually arrives as a collection. Sending several single requests from inside this class is no better: the class describes one request, and the sending belongs to the inherited methods. A collection constructor is the smallest step that fits. I accept Collection<? extends ModuleTreeNode>, so that a list or a set of nodes can be passed without copying.

A selection in a tree is less tidy than a single chosen node, so the new constructor cannot just store what it gets. It may contain folders or the root. A request to adapt a module makes no sense for those, and their module data is probably absent, which would only surface as a failure while the document is being written. I filter on isModule, which the node already offers. The single-node constructor gets no such filter, because its present behaviour has to stay as it is for every node it accepts today.

Repeated nodes need more care. The tempting key is the module UID alone, but the Module element also carries user and userGroup, and pluginGroup for nodes other than the root. The same UID under two user groups may well be two installed copies, and dropping one would silently leave it unadapted. So I compare the UID together with user, user group and plugin group. Arrays.asList gives a list that has value equality and tolerates null entries, which matters because I do not know whether every node has a user or a group. Only an entry that names the same module in the same location is dropped.

If nothing is left after filtering, the request would be a Source document without any Module. I refuse that with an IllegalArgumentException at construction, because an empty request would look to the user like a migration that went through. The exception comes before anything is sent, and the Javadoc states it, so a caller can check its selection first. The resulting list is a private, unmodifiable copy, which means a selection that changes between building and sending the call does not alter the set of modules. The attribute values are still read from the nodes when the document is written.

Take a node A for a module. Under the present lines, passing A gives the list [A] and one Module element, and afterwards it gives exactly the same. Now take the selection A, a folder F, module B and A again. Today there is no constructor that accepts it, so the caller needs a separate call for A and for B. With the new constructor the list becomes [A, B], in that order, and the document has two Module elements. A selection holding only F ends in the exception.

One thing lies outside this class. The object type and the shape of each Module element do not change, but until now no request from here has held more than one of them. The server side probably walks over all Module children of Source, given the format, but that still has to be checked before a caller starts sending selections. The single-module path does not depend on the answer.

The comment at the top and the one on the field both promise exactly one module, so they have to be corrected along with the code. A test should pin down that a single node still yields one Module element, that the mixed selection above yields A and B in order, that one UID under two user groups yields two elements, that later changes to the passed collection have no effect, and that an empty or folder-only selection throws.

@@ -1,17 +1,22 @@
 /*
- * Builds a modify-object request asking the server to adapt a single module, sent through the
- * inherited send or sendWithBlockingInstance, whose doSend in ModifyObjectServerCall reads the
+ * Builds a modify-object request asking the server to adapt one or several modules, sent through
+ * the inherited send or sendWithBlockingInstance, whose doSend in ModifyObjectServerCall reads the
  * getters below. The object name is empty, the type carries the client UID, and the data is a
- * "Source" XML document holding one "Module" element. getNewObjectName is not overridden, so that
- * argument stays null.
+ * "Source" XML document holding one "Module" element per module. getNewObjectName is not
+ * overridden, so that argument stays null.
  */
 package com.velnonex.ibis.configuration.servercalls;
 
 import com.velnonex.ibis.common.CurrentUser;
 import com.velnonex.ibis.configuration.module.ModuleTreeNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -23,8 +28,8 @@
 public class AdaptModulesToSaxon10ServerCall extends ModifyObjectServerCall {
 
     /**
-     * Always a one-element, unmodifiable list built by the constructor, so the loop in
-     * getDataAsXmlString emits exactly one Module element.
+     * Unmodifiable list built by the constructors and never empty. The loop in
+     * getDataAsXmlString emits one Module element for each entry, in list order.
      */
     private List<ModuleTreeNode> serverModuleTreeNodes;
 
@@ -36,6 +41,18 @@
      */
     public AdaptModulesToSaxon10ServerCall(ModuleTreeNode serverModuleTreeNodes) {
         this.serverModuleTreeNodes = Collections.singletonList(serverModuleTreeNodes);
+    }
+
+    /**
+     * Constructs a new <code>AdaptModulesToSaxon10ServerCall</code> object that adapts
+     * all modules among the given tree nodes with one request. Nodes that are not modules
+     * are left out, and a module given repeatedly for the same location is sent once.
+     * 
+     * @param moduleTreeNodes - the selected nodes, later changes to the collection are ignored
+     * @throws IllegalArgumentException if there is no module among the given nodes
+     */
+    public AdaptModulesToSaxon10ServerCall(Collection<? extends ModuleTreeNode> moduleTreeNodes) {
+        this.serverModuleTreeNodes = selectModules(moduleTreeNodes);
     }
 
     /**
@@ -70,6 +87,27 @@
         return moveElement.asXML();
     }
 
+    private static List<ModuleTreeNode> selectModules(Collection<? extends ModuleTreeNode> nodes) {
+        final List<ModuleTreeNode> modules = new ArrayList<>();
+        final Set<List<String>> knownLocations = new HashSet<>();
+        for (final ModuleTreeNode node : nodes) {
+            if (!node.isModule()) {
+                continue;
+            }
+            // The UID alone is not enough: the same module may exist for several users or groups.
+            final List<String> location = Arrays.asList(
+                    node.getModuleData().getModuleUId().toString(),
+                    node.getUser(), node.getUserGroup(), node.getPluginGroup());
+            if (knownLocations.add(location)) {
+                modules.add(node);
+            }
+        }
+        if (modules.isEmpty()) {
+            throw new IllegalArgumentException("There is no module among the given nodes.");
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
     private void addModuleTreeNodeInformation(Element rootElement, ModuleTreeNode node) {
         rootElement.addAttribute("user", node.getUser());
         rootElement.addAttribute("userGroup", node.getUserGroup());
